Very long expiry delays are scheduled in the past. When the delayed-task path gets a delay near the top of the long range, such as Long.MAX_VALUE used to mean "effectively never", the current time plus the delay wraps to a large negative time, so the listener fires at once. Such delays should instead land at the latest time that can be expressed.

On the non-zero kind, invokeSuspend computes the trigger time as System.currentTimeMillis() plus delayMillis and hands it to the task's handle together with the listener. The addition is plain long arithmetic, so nothing stops it from overflowing. With a clock reading of 1,000,000 ms and a delayMillis of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE plus 999,999, which is -9223372036853775809. That is a point far in the past, and a scheduler given such a time will most likely treat it as already due and fire the expiry listener straight away. That is the opposite of what a caller means by a huge delay. Ordinary delays are fine: with delayMillis 5000 the handle still gets 1,005,000 ms.

What I want is saturating addition. If the sum would pass Long.MAX_VALUE, the trigger time becomes Long.MAX_VALUE. If a very negative delay would push it below Long.MIN_VALUE, it becomes Long.MIN_VALUE. That second case hardly matters in practice, but clamping both ends keeps the arithmetic honest, and a negative delay still means "already due", just as it does today. I put this in a small static helper, triggerTimeFor(now, delayMillis), that returns the clamped sum. It is package-visible so a test can call it directly without a DelayedTask or a coroutine. The call site passes System.currentTimeMillis() as now, so the clock is still read once, at the same moment as before.

I considered Math.addExact with a catch for ArithmeticException. The explicit bound checks against Long.MAX_VALUE - delayMillis and Long.MIN_VALUE - delayMillis cannot overflow themselves, because each subtraction only runs when delayMillis has the sign that keeps it in range. They also avoid using an exception for control flow and read plainly in the file's style. I also considered treating Long.MAX_VALUE as "do not schedule at all". That would change what reaches the handle in a way callers might not expect. Clamping keeps the existing contract: a schedule call is still made whenever a handle exists, only with a sane time.

The kind-0 path is left alone. There, delayMillis is passed through to expireBefore as a cutoff with no arithmetic, so it cannot overflow here. The null-handle case is also unchanged: nothing is scheduled and the body still returns Unit. The example comment above the trigger computation needs updating so it no longer describes a bare sum and also mentions the clamped case.

A test should pin down three things for triggerTimeFor. With now 1,000,000 and a delay of 5000 it returns 1,005,000. With now 1,000,000 and a delay of Long.MAX_VALUE it returns Long.MAX_VALUE rather than a negative number. With now Long.MIN_VALUE + 10 and a delay of -20 it returns Long.MIN_VALUE. The exact boundary is also worth one case: with now 0 and a delay of Long.MAX_VALUE the sum is exactly Long.MAX_VALUE and must come back unchanged.

@@ -72,6 +72,22 @@
       return result;
    }
 
+   /**
+    * Returns now plus delayMillis, held at Long.MAX_VALUE or Long.MIN_VALUE when the sum would
+    * overflow, so a very long delay never wraps around into a time already past.
+    */
+   static long triggerTimeFor(long now, long delayMillis) {
+      if (delayMillis > 0L && now > Long.MAX_VALUE - delayMillis) {
+         return Long.MAX_VALUE;
+      }
+
+      if (delayMillis < 0L && now < Long.MIN_VALUE - delayMillis) {
+         return Long.MIN_VALUE;
+      }
+
+      return now + delayMillis;
+   }
+
    @Override
    public final Object invokeSuspend(Object o) {
       Object result;
@@ -81,8 +97,9 @@
          ResultKt.throwOnFailure(o);
          long delayMillis = this.delayMillis;
          // Example: with delayMillis 5000 and a clock reading 1,000,000 ms, the handle is
-         // scheduled for 1,005,000 ms.
-         long triggerAt = System.currentTimeMillis() + delayMillis;
+         // scheduled for 1,005,000 ms. With delayMillis Long.MAX_VALUE the sum would overflow,
+         // so the handle is scheduled for Long.MAX_VALUE instead of a time in the past.
+         long triggerAt = triggerTimeFor(System.currentTimeMillis(), delayMillis);
          TaskHandle handle = ((DelayedTask) this.input).handle;
          // When the task has no handle, nothing is scheduled, but the body still returns Unit.
          if (handle != null) {
